A cart screen can only add, remove or update one variant per call. To clear a selection or save several quantities, each caller has to chain single calls itself, and the results it gets back do not say which variant they belong to.

Please let callers add, remove or update several cart items in one operation. Changes should run one at a time in the given order, and every result should be tied to its variant. A failure reported for one item must not stop the others. An empty request should finish without doing anything. The existing single-item operations must stay exactly as they are.

`CartRepository` describes changes to the cart one variant at a time. `removeFromCart` takes a single `variantId`, and `updateCart` takes one `variantId` with its `quantity`, `isGift` and `mergeGiftPackages`. Both return `Flow<NetworkResult<Any?>>`, so neither signature tells a collector which variant a result is about. A caller handling one item knows this from its own context. The cart view model, for example, passes the product along to the collector it uses for `removeFromCart`.

That arrangement stops working well once an action covers several items. A caller has to start one flow per item, choose whether they overlap, and carry the variant next to each result by hand. If it launches them all together, several requests change the same cart at once, and the final state may depend on which one the server handles last. This sequencing belongs beside the single-item operations, because every screen that changes several items would need the same rule.

I want three operations: `addItemsToCart`, `removeItemsFromCart` and `updateCartItems`. They return `Flow<CartLineResult>`, where `CartLineResult` holds the `variantId` and the untouched `NetworkResult<Any?>`. I prefer this pairing to a single combined result for the whole batch. A combined result would need a rule for partial success, such as two items removed and one refused, and it would hide the item that the screen has to mark. It would also make this interface interpret `NetworkResult`, whereas wrapping only passes it on.

The new operations have bodies in the interface and are built entirely on the existing single-item ones. If I declared them abstract, every implementation and every hand-written fake would have to supply its own loop. With bodies, an implementation keeps working as it stands, and it can still override a batch operation if the backend ever offers a real bulk request. The cost is that a batch of n distinct removals still makes n calls to `removeFromCart`. I accept that, because the need here is ordering and attribution rather than fewer requests.

All three share a private helper, `changeInTurn`. It builds a `flow`, walks the list, and uses `emitAll` on each single-item flow after mapping its results into `CartLineResult`. Because `emitAll` suspends until the inner flow ends, the next change is not even requested until the previous one has finished. I considered `merge`, which would finish sooner, but it would bring back the overlap I want to avoid. The single-item function is called inside the `flow` block, so nothing happens before someone collects, even if an implementation does some work at call time.

Take a selection of "101", "102" and "101" again. Today the caller makes three `removeFromCart` calls and receives plain `NetworkResult` values with no variant attached. With `removeItemsFromCart(listOf("101", "102", "101"))`, `distinct` reduces the list to "101" and "102". If each removal emits one result, the collector sees `CartLineResult("101", …)` and then `CartLineResult("102", …)`. Dropping the repeat is right for removal, since the second request would target an item that should already be gone.

The other two inputs treat repeats differently. `addItemsToCart` takes a map from variant to quantity, so a variant cannot appear twice, and `mapOf("101" to 2)` becomes `addItemToCart("101", "2", source)`. Quantities are `Int` in the new operations and become text only at the point of delegation, so callers do not format numbers themselves. `updateCartItems` takes a list of `CartLineUpdate` and keeps repeats, so for a variant listed twice the later update is sent later. I add no range check on quantities, because the single-item operations state no limit that I could apply consistently.

Failures need care. An error that arrives as a `NetworkResult` is just another emission, so the loop carries on to the next item. An exception thrown by a single-item flow ends the batch, and I leave that alone, because catching it would mean inventing an error value. Implementations probably report network errors as results already, but that has to be checked. It also has to be checked that each single-item flow completes, since one that stays open would hold up everything behind it.

Callers should know two more things. An empty input completes without any emission, so code that waits for a first result must check for an empty selection beforehand. Also, a collector that uses `collectLatest` can have its handling of one item cancelled when the next result arrives, so plain `collect` is safer for batches. All three operations copy their input when they are called, so a selection that changes during a batch does not disturb the loop.

A test can use a fake that records calls and returns small flows. It should pin that the second call starts only after the first flow ends, that an error result for the first item still leads to the second call, and that a flow emitting two results yields two `CartLineResult` values with the same `variantId`. It should also cover the repeated removal, the conversion of 2 to "2", the gift arguments passed through by `updateCartItems`, and an empty input making no calls. The header comment needs a sentence too, because these flows emit `CartLineResult` rather than `NetworkResult` directly.

@@ -4,11 +4,15 @@
  * Nearly every operation returns a Flow of NetworkResult, so callers collect it and branch on the
  * result instead of receiving a value directly. Only userNameMaxLength, hopiAccessToken,
  * showShareCart, user and saveHopiAccessToken are synchronous. favoriteBadge emits bare Int values
- * with no NetworkResult wrapper.
+ * with no NetworkResult wrapper. The operations on several items at once emit CartLineResult, which
+ * pairs each NetworkResult with the variant it belongs to.
  */
 package mobi.ixlato.network.v2.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import mobi.ixlato.network.v1.model.User
 import mobi.ixlato.network.v2.data.model.response.cart.CartConfig
 import mobi.ixlato.network.v2.data.model.response.cart.CartResponseModel
@@ -19,6 +23,25 @@
 import mobi.ixlato.network.v2.data.util.network.NetworkResult
 
 interface CartRepository {
+
+    /**
+     * The values updateCartItems sends for one variant; they mean the same as in updateCart.
+     */
+    data class CartLineUpdate(
+        val variantId: String,
+        val quantity: Int,
+        val isGift: Boolean,
+        val mergeGiftPackages: Boolean?
+    )
+
+    /**
+     * One result for one variant of a batch. A variant gets as many of these as its single-item
+     * operation emits results.
+     */
+    data class CartLineResult(
+        val variantId: String,
+        val result: NetworkResult<Any?>
+    )
 
     /**
      * A null pickUpLocationId is allowed; the implementation decides what it means.
@@ -34,7 +57,23 @@
         source: String?
     ): Flow<NetworkResult<Any?>>
 
+    /**
+     * Adds several variants one after another. The map holds the quantity to add per variantId.
+     * An empty map completes without emitting.
+     */
+    fun addItemsToCart(quantities: Map<String, Int>, source: String?): Flow<CartLineResult> =
+        changeInTurn(quantities.toList(), { it.first }) { (variantId, quantity) ->
+            addItemToCart(variantId, quantity.toString(), source)
+        }
+
     fun removeFromCart(variantId: String?): Flow<NetworkResult<Any?>>
+
+    /**
+     * Removes several variants one after another. A repeated variantId is removed only once, and
+     * an empty collection completes without emitting.
+     */
+    fun removeItemsFromCart(variantIds: Collection<String>): Flow<CartLineResult> =
+        changeInTurn(variantIds.distinct(), { it }) { variantId -> removeFromCart(variantId) }
 
     /**
      * The count inside a result is non-null, unlike most payloads here.
@@ -62,6 +101,15 @@
      */
     fun updateCart(variantId: String, quantity: String, isGift: Boolean, mergeGiftPackages: Boolean?): Flow<NetworkResult<Any?>>
 
+    /**
+     * Sends several updates one after another, in list order. Repeated variants are all sent, and
+     * an empty list completes without emitting.
+     */
+    fun updateCartItems(updates: List<CartLineUpdate>): Flow<CartLineResult> =
+        changeInTurn(updates.toList(), { it.variantId }) { update ->
+            updateCart(update.variantId, update.quantity.toString(), update.isGift, update.mergeGiftPackages)
+        }
+
     fun deleteGiftCart(): Flow<NetworkResult<Any?>>
 
     fun checkCustomerInfo(): Flow<NetworkResult<CustomerInfo?>>
@@ -88,4 +136,19 @@
     val user: User?
 
     val favoriteBadge: Flow<Int?>
+
+    /**
+     * Starts each change only after the flow of the previous one has completed, so that two
+     * requests of a batch never change the cart at the same time.
+     */
+    private fun <T> changeInTurn(
+        lines: List<T>,
+        variantIdOf: (T) -> String,
+        change: (T) -> Flow<NetworkResult<Any?>>
+    ): Flow<CartLineResult> = flow {
+        lines.forEach { line ->
+            val variantId = variantIdOf(line)
+            emitAll(change(line).map { result -> CartLineResult(variantId, result) })
+        }
+    }
 }
